On the password screen, the user must type both entries and then reach for the OK button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. It should submit the form the same way the button does, and respect the same rules.

Today the only way to submit is tapping `btnOK`. Its listener, `onClick`, compares `mEtpwd` with `mEtpwdValidation`. On a match it passes the phone and password on and finishes. Otherwise it shows the mismatch toast. `mEtpwdValidation` has no editor-action handling at all. The natural last move after typing the confirmation, pressing done, only closes or advances the keyboard. On small screens the keyboard often covers the button, so this is a real annoyance.

The simplest route is to reuse the existing path rather than duplicate the comparison. I attach a `TextView.OnEditorActionListener` to the confirmation field and call `onClick(btnOK)`. That gives the same `R.id.btn_ok` branch, so the match check, the toast text and the `openActivity` / `finish` sequence are unchanged. I considered calling `btnOK.performClick()`, but that fires the listener even while the button is disabled. The rule that the first field needs at least 4 characters would then be bypassed. So I check `btnOK.isEnabled()` explicitly. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard actually offers a done key.

The listener has two edge cases. Hardware keyboards report the action as an enter `KeyEvent`, not as `IME_ACTION_DONE`. I accept enter too, but only on `ACTION_DOWN`, so one press does not submit twice. `event` may be null for soft-keyboard actions, so it is checked first. When the button is disabled, I still consume the action, so nothing else happens.

Some examples. With "abcd" in both fields, pressing done now opens RegisterMoreActivity and closes this screen; before, it did nothing. With "abc" in the first field, the button stays disabled, so done is ignored, exactly as a tap on the grey button would be. With "abcd" and "abce", done shows "前后两次输入的密码不一致,请重新输入密码" and the screen stays open. A test should pin down these three cases and confirm that a hardware enter submits only once.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
 		findViewById(R.id.common_title).findViewById(R.id.btn_back).setOnClickListener(
 				this);
 		btnOK.setOnClickListener(this);
+		mEtpwdValidation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtpwdValidation.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 在确认密码框按下完成键时等同点击确定按钮(仅在按钮可用时)
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					if(btnOK.isEnabled()){
+						onClick(btnOK);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
